A login attempt can end in the generic error while the app has already stored its result. With reason 100, the user, session, credentials and logged-in flag are written before the reply is known to be complete. Reasons 110 and 120 save the email just as early. A failed device token registration also turns a good login into an error.

What is stored and what the screen reports should agree. An incomplete reply should still show the same error but store nothing and register no device. A registration failure should not stop a valid login from succeeding.

The problem is one of order. In the reason 100 branch, `handleLoginResponse` calls `saveUser`, `saveAccessToken`, `savePredentials` and `setAppUserLogin`, then possibly registers the device, and only then builds the `AuthResult`. The `!!` checks on `authentication`, `userInfo` and `accessToken` sit inside that constructor call. They are the only check that the reply is complete, and they run after everything has been written.

Take a reply with reason 100, a complete user with id 42 and an access token, but no `authentication`. Under the present lines, `parseUser` makes user 42 the activity view model's session, `saveUser` stores `0000042`, the credentials are written and the login flag becomes true. Then `authentication!!` throws, and the catch in `login` emits `Error("Request login error!")`. The user is told that the login failed, while the stored state says that it worked.

A reply without the user object is stranger still. `parseUser` returns null for a null argument and `saveUser` returns early, so no user is stored. `savePredentials` and `setAppUserLogin` run all the same, and `userInfo!!` throws afterwards. The app is then flagged as logged in without any user from this reply.

The other two reasons have a smaller version of the same fault. Both call `saveEmail` as their first statement, before they have read anything from the reply. Reason 120 can also register the device before `onetimeToken!!` gets its chance to throw, so an incomplete reply can cause a request to the server on behalf of a login that is then reported as failed.

The second cause is the device registration itself. It runs synchronously between the writes and the success state, and a malformed registration reply throws through `handleLoginResponse` into the catch in `login`. With reason 100 the user, token, credentials and flag are all stored by then, and the login really is valid. Only a side task has failed, yet the screen gets the generic error.

The fix I want is to build the `AuthResult` first in every branch, hold it in a local `result`, store afterwards and emit last. The constructor call already forces every required field, so it can serve as the completeness check without a separate validation step. If any field is missing, the exception leaves the branch before the first write. The error text stays the same, because the exception still lands in the same catch in `login`.

One alternative is to keep the order and undo the writes in the catch. That would need the previous session, user id, transfer code, token and credentials so that they could be put back, and it would briefly expose the wrong state anyway. Another is to replace each `!!` with its own early return and error. That adds branches and tempts me to invent new error texts, while the existing exception path already says the right thing. Reordering is simpler than either.

Reordering the branch is not enough on its own, because `parseUser` assigns `rootActivity.viewModel.session` as a side effect. If it stayed that way, a reply with a good user but no `authentication` would still replace the session. I move that assignment into `saveUser`, directly after its null check, so `parseUser` only decodes and every write of the user happens in one place. The session is still set before the member number and transfer code, as it is today.

For registration I add a small private function, `registerStoredDevice`, which reads `deviceFcm`, returns if it is blank, and otherwise calls `registerDeviceToken` inside a try. Reasons 100 and 120 repeat that token check today, so they can share it. Reason 120 keeps its own test that the user id is not blank, because reason 100 has no such test and I don't want to change when it registers. Catching `Exception` broadly is acceptable here: the function is not a suspend function, so there is no suspension point in it whose cancellation could be swallowed.

With a complete reason 100 reply for user 42 and a stored FCM token, suppose the registration reply is malformed. The present lines store everything and then show `Request login error!`. The new lines store the same things, drop the registration exception and emit `SuccessWithData` with `userId` equal to `0000042`. When registration works, the outcome is the same as today, and the call still returns before the success state is emitted.

Ignoring the failure has a cost. Today the error probably makes the user try again, and that second attempt also repeats the registration. Afterwards the login succeeds and the device may stay unregistered until something triggers registration again. Whether another part of the app does so still has to be checked. I still prefer this, because notifications are secondary to signing in, and the present error doesn't tell the user what failed anyway.

Some order has to be preserved on purpose. In reason 100, `saveUser` must run before the registration, because the registration takes its user id from `RootActivityImpl.user_data`, which `saveUser` updates. In reason 120 the id in the result also comes from `user_data` and not from the reply, so I read it once into `userId` and use that value for both the result and the check. A null id there would probably still fail while the result is being built, only now before the email is saved. If one of the stores itself throws halfway through, the state can still be partial; making several preference writes atomic is a separate problem.

The login fragment calls `reset` and then `login` with the app id, email, password and user id, and neither signature changes. The state types are the same too. What a caller can notice is that an incomplete reply no longer leaves a new session, email or login flag behind, and that a failed registration now arrives as a success. A few comments would become false, namely the file header, the notes on `parseUser`, `saveUser` and `registerDeviceToken`, and the remark in the catch that every failure inside the try shows the same text, so I correct them with the code.

Tests should pin the pairing of state and storage. For each of the reasons 100, 110 and 120, a reply without `authentication` should give the generic error, leave the session, email and login flag as they were, and send no registration. A complete reason 100 reply with a failing registration should give `SuccessWithData` with the padded id and leave the login flag true. A complete reason 120 reply should register only when both the user id and the FCM token are present. Since the stores are reached through singletons, these tests probably need fakes for the preferences and the device token repository.

@@ -2,9 +2,10 @@
  * Signs a user in and publishes the outcome as a state flow. login builds a JSON body from the
  * email, the password and an optional user id, sends it through the user repository on the IO
  * dispatcher, and passes the reply to handleLoginResponse. That method branches on the integer
- * reason inside data. Depending on the branch, it stores the user, token or credentials, may
- * register the FCM device token, and emits SuccessWithData with an AuthResult. Any exception along
- * the way, including a missing field forced with !!, ends in login's generic error.
+ * reason inside data. Each branch first builds its AuthResult, which forces every required field
+ * with !!, and only then stores the user, token or credentials. An incomplete reply therefore
+ * stores nothing and ends in login's generic error. After storing, a branch may register the FCM
+ * device token, whose failure is ignored, and emits SuccessWithData with the AuthResult.
  */
 package jp.gartador.kobeshoes.omiseapp.viewmodel
 
@@ -60,64 +61,65 @@
                 100 -> {
                     val user = data["user"]?.jsonObject?.get("user")?.jsonObject
                     val userInfo = parseUser(user)
-                    saveUser(userInfo)
                     val authentication = data["authentication"]?.jsonPrimitive?.intOrNull
                     val accessToken = data["user"]?.jsonObject?.get("access_token")?.jsonPrimitive?.content
-                    saveAccessToken(accessToken)
-                    // Device registration runs synchronously inside this coroutine, so its call
-                    // returns before SuccessWithData is emitted.
-                    savePredentials(inputEmail, inputPassword)
-                    AppPreferences.getInstance(rootActivity).setAppUserLogin(rootActivity.appId, true)
-                    val deviceToken = AppPreferences.getInstance(rootActivity).deviceFcm
-                    if(!deviceToken.isNullOrBlank())
-                        registerDeviceToken(appId, RootActivityImpl.user_data.userId, AppPreferences.getInstance(rootActivity).deviceFcm)
                     // The id is padded the same way as in saveUser; for example, 42 becomes
-                    // 0000042. A null user, authentication or token throws here and surfaces as
-                    // login's generic error.
-                    mutableState.value = UiState.SuccessWithData(AuthResult(
+                    // 0000042. A null user, authentication or token throws here, before anything
+                    // is stored, and surfaces as login's generic error.
+                    val result = AuthResult(
                         authentication = authentication!!,
                         reason = reason,
                         userId = userInfo!!.id.toString().padStart(7, '0'),
                         accessToken = accessToken!!,
                         onetimeToken = ""
-                    ))
+                    )
+                    saveUser(userInfo)
+                    saveAccessToken(accessToken)
+                    savePredentials(inputEmail, inputPassword)
+                    AppPreferences.getInstance(rootActivity).setAppUserLogin(rootActivity.appId, true)
+                    // Registration takes the user id from user_data, so it has to follow saveUser.
+                    // It runs synchronously inside this coroutine, so its call returns before
+                    // SuccessWithData is emitted.
+                    registerStoredDevice(appId)
+                    mutableState.value = UiState.SuccessWithData(result)
                 }
                 // This branch saves only the email. The user id and access token are read flat
                 // from data.user and passed on unpadded.
                 110 -> {
-                    saveEmail(inputEmail)
                     val authentication = data["authentication"]?.jsonPrimitive?.intOrNull
                     val user = data["user"]?.jsonObject
                     val userId = user?.get("user_id")?.jsonPrimitive?.content
                     val accessToken = user?.get("access_token")?.jsonPrimitive?.content
-                    mutableState.value = UiState.SuccessWithData(AuthResult(
+                    // As above, a missing field throws before the email is saved.
+                    val result = AuthResult(
                         authentication = authentication!!,
                         reason = reason,
                         userId = userId!!,
                         accessToken = accessToken!!,
                         onetimeToken = ""
-                    ))
+                    )
+                    saveEmail(inputEmail)
+                    mutableState.value = UiState.SuccessWithData(result)
                 }
                 // No access token is used in this branch; the one-time token is passed on instead.
                 // The user id comes from the shared user_data, not from the reply. Registration
                 // happens only when both a user id and an FCM token are stored.
                 120 -> {
-                    saveEmail(inputEmail)
                     val onetimeToken = data["onetime_token"]?.jsonPrimitive?.content
                     val userId = RootActivityImpl.user_data.userId
-                    if(!userId.isNullOrBlank()) {
-                        val deviceToken = AppPreferences.getInstance(rootActivity).deviceFcm
-                        if(!deviceToken.isNullOrBlank())
-                            registerDeviceToken(appId, RootActivityImpl.user_data.userId, AppPreferences.getInstance(rootActivity).deviceFcm)
-                    }
                     val authentication = data["authentication"]?.jsonPrimitive?.intOrNull
-                    mutableState.value = UiState.SuccessWithData(AuthResult(
+                    // A missing field throws before the email is saved or the device registered.
+                    val result = AuthResult(
                         authentication = authentication!!,
                         reason = reason,
-                        userId = RootActivityImpl.user_data.userId,
+                        userId = userId,
                         accessToken = "",
                         onetimeToken = onetimeToken!!
-                    ))
+                    )
+                    saveEmail(inputEmail)
+                    if(!userId.isNullOrBlank())
+                        registerStoredDevice(appId)
+                    mutableState.value = UiState.SuccessWithData(result)
                 }
                 else -> {
                     // Unknown reasons are reported with their number as the error text.
@@ -139,8 +141,22 @@
     }
 
     /**
-     * A malformed registration reply throws inside handleLoginResponse. That turns an otherwise
-     * successful login into login's generic error.
+     * Registers the stored FCM token, or does nothing when none is stored. Registration is best
+     * effort: the login is already stored at this point, so a failure must not turn it into an
+     * error.
+     */
+    private fun registerStoredDevice(appId: String) {
+        val deviceToken = AppPreferences.getInstance(rootActivity).deviceFcm
+        if(deviceToken.isNullOrBlank()) return
+        try {
+            registerDeviceToken(appId, RootActivityImpl.user_data.userId, deviceToken)
+        } catch (e: Exception) {
+            // The exception is dropped on purpose; the login goes on without a registered device.
+        }
+    }
+
+    /**
+     * A malformed registration reply throws out of this method; registerStoredDevice catches it.
      */
     private fun registerDeviceToken(appId: String, userId: String, deviceToken: String) {
         val jsonBody = JSONObject()
@@ -162,22 +178,21 @@
     }
 
     /**
-     * Unknown keys are ignored so that extra server fields don't break decoding. As a side effect,
-     * the decoded user becomes the activity view model's session.
+     * Unknown keys are ignored so that extra server fields don't break decoding. This only decodes;
+     * saveUser does all the storing.
      */
     private fun parseUser(user: kotlinx.serialization.json.JsonObject?): User? {
         if (user == null) return null
-        val userModel = Json { ignoreUnknownKeys = true }.decodeFromJsonElement<User>(user)
-        rootActivity.viewModel.session = userModel
-        return userModel
-    }
-
-    /**
-     * The padded id and the transfer code go to both the in-memory user_data and AppPreferences,
-     * keyed by the activity's app id.
+        return Json { ignoreUnknownKeys = true }.decodeFromJsonElement<User>(user)
+    }
+
+    /**
+     * The user becomes the activity view model's session. The padded id and the transfer code go to
+     * both the in-memory user_data and AppPreferences, keyed by the activity's app id.
      */
     private fun saveUser(user: User?) {
         user ?: return
+        rootActivity.viewModel.session = user
         // Member numbers are zero-padded to seven digits
         val userId = user.id.toString().padStart(7, '0')
         RootActivityImpl.user_data.setMemberNumber(userId)
@@ -201,8 +216,8 @@
                 val response = repository.login(rootActivity, appId, jsonBody.toString())
                 handleLoginResponse(response, appId, email, password)
             } catch (e: Exception) {
-                // The exception itself is dropped, so every failure inside the try shows this same
-                // text.
+                // The exception itself is dropped, so every failure that reaches this catch shows
+                // this same text. A failed device registration is handled earlier.
                 mutableState.value = UiState.Error("Request login error!")
             }
         }
